Reloading the recruitment list empties it at once, so the user looks at a blank screen until the first page arrives. Status changes are also tracked by row position: if a reload starts before the answer to a stop, full or restart request is back, the screen can crash or mark the wrong post.

Keep the loaded posts visible and usable until the new first page replaces them, then show the list from the top. Hold off load-more while a reload is unanswered. Every button and status answer must apply to the post that was tapped, wherever it now sits.

There are two problems here, and they meet in the same place. `resetList` assigns a fresh empty list to `mData` and hands it to the adapter before the new first page has been asked for. From then until the answer comes, the user sees nothing. Meanwhile a status change is remembered only as a row number, and that row number is looked up in whatever `mData` happens to be when the answer lands.

The second problem is the more serious one. `stopSuccess` calls `mData.get(pos).setStatus(status)` with no regard for what has happened since the tap. Suppose the list holds posts with ids 41, 42 and 43, and the user confirms stopping 43, which sits at position 2. If a reload starts before the answer is back, `mData` is empty, and `mData.get(2)` throws an `IndexOutOfBoundsException` on the success path of a request that worked.

If the reload answers first, the result is quieter but still wrong. Say a new post 44 now heads the list, so the rows are 44, 41, 42, 43. Position 2 is post 42, and that row gets status 4 although the user stopped 43. The row for 43 keeps whatever status the reload brought. The screen then invites the user to act on a post whose state it shows wrongly.

Blanking the list is not needed for paging itself. What the emptied `mData` does is signal to `showList`, through its `mData.size() == 0` checks, that the next page is a first page, which should replace the rows and not be appended, or bring up the empty view if it has no posts. I can carry that signal in a separate boolean, `reloading`, set in `resetList` and consumed by `showList`. The rows can then stay up while the request is out. The size check has to stay as well, because the very first load finds an empty `mData` without any reload having been asked for.

In `showList` I work out `firstPage` once, as `reloading || mData.size() == 0`, and clear the flag straight away. Both branches need the answer. A non-empty first page starts a new `mData`, goes to the adapter through `setNewData`, and is then added to `mData` by the existing `addAll`. A later page goes through `addData` as today. The list and the adapter therefore change together, which the click handlers rely on when they look up a row.

The empty page needs care. Today an empty answer after a reload finds `mData` already cleared, so the empty view appears. With the rows kept, a bare size check would conclude that posts are still loaded and would leave stale rows up, even though the server has just said there are none. Testing `firstPage` there, and clearing both `mData` and the adapter, keeps the empty view for that case. An empty later page still leaves the rows alone.

Scroll position is a side effect of not blanking. An emptied list naturally comes back at the top, and the class comment promises that a return from the editor reloads from the top. Swapping the rows under a scrolled list could leave the user somewhere in the middle, so I call `scrollToPosition(0)` whenever a first page replaces the rows. On the initial load that makes no visible difference.

Keeping the rows visible also means the user can scroll to the bottom while a reload is still unanswered. Load-more would then send another `getMyRecruit`, and two answers would be in flight with nothing to tell them apart. I refuse load-more while `reloading` is true and end the footer with `finishLoadMore(false)`, so that it does not look as if a page had arrived. The cost is that if a reload fails without reaching `showList`, load-more stays refused until another reload succeeds; starting over is the right recovery there, because the page counter has already been reset.

For the actions, I read the post from `mData` once, when the tap is handled, and use that object from there on. The present confirm callbacks evaluate `mData.get(position)` only when the user agrees, which would become a live hazard once a page can replace the rows behind an open dialog. With 43 at position 2 and the reordered page above arriving while the question is on screen, the old callback would send a stop for 42. Holding on to the tapped post sends 43 whatever the list does.

The three status buttons repeat the same dialog code with a different question and number, so I fold them into `confirmStatusChange`. The texts and the values 5, 3 and 4 stay exactly as they are. Editing, re-publishing and ticket checking keep their intents and extras, and only the source of the post changes. Re-publishing still sends the JSON without a separate id, and the details screen still gets its id as a String.

The answer has to find its post again, and `stopSuccess` receives only a message, an int and a status. I pass the post's id in the slot of `stopRecruit` that carries the position today, and search `mData` for it when the answer comes. The presenter probably just hands that number back untouched, since a row position is of no use to it otherwise, but that has to be checked before this goes in. Remembering the position against an id on this side would avoid the question, but two requests made from the same position on either side of a reload would collide. The id has no such ambiguity.

In the example, the answer for 43 now finds it at index 3 of the reordered list and redraws only that row. If the answer comes while the old rows are still up, it patches index 2 there and nothing throws. If the reload no longer contains 43, for instance because this tab filters it out, the loop matches nothing and the answer is harmless. I let the loop run to the end instead of stopping at the first match, so a post that shows up on two pages is patched in both rows.

Some gaps remain, and I accept them. If the server builds the first page before the status change is applied and the page arrives after the answer, the row shows the old status until the next reload. Two reloads that overlap still count the second answer as a following page, as they do now, because `showList` is not told which request it belongs to. Closing either gap would need a request identity from the presenter. Nothing changes for `MyRecruitActivity`, which only creates the five tabs through `newInstance` with 0 to 4.

Tests should pin down the ordering. After `resetList`, the rows must still be there; a first page must then replace them, a following page must append, and an empty first page must clear them and show the empty view. A status answer delivered after the rows were reordered must change the post with that id and no other, and one for a post that has gone must change nothing. A confirm given after a reload has replaced the rows must send the id of the post that was tapped. Load-more during an unanswered reload must send no request.

@@ -2,9 +2,11 @@
  * Shows one tab of the user's recruitment posts as a paged list with pull-to-refresh and
  * load-more, driven by MyRecruitPresenter. loadData reads the tab index from the arguments,
  * requests the first page and wires the adapter, whose child buttons open the editor, the ticket
- * screen or a confirm dialog that changes a post's status. showList appends each page to mData,
- * which the click handlers index by adapter position, and resetList clears it and restarts paging.
- * A successful return from the editor, request code 300, reloads the list from the top.
+ * screen or a confirm dialog that changes a post's status. Each action is tied to the post that was
+ * tapped and not to its position, so it stays right when a reload moves the rows. resetList restarts
+ * paging but leaves the rows up until showList receives the new first page, which replaces them;
+ * later pages are appended. A successful return from the editor, request code 300, reloads the list
+ * from the top.
  */
 package com.selbelor.workerwebsite.ui.fourpage.my_publish.recruit.fragment;
 
@@ -55,10 +57,16 @@
 
     private MyRecruitAdapter adapter;
     /**
-     * Rows in display order; the click handlers read posts from here by adapter position, so it
-     * must stay in step with the adapter's rows.
+     * Rows in display order; the click handlers read the tapped post from here by adapter position
+     * at the moment of the tap, so it must stay in step with the adapter's rows. Anything that
+     * finishes later finds its post by id, because a reload may have moved or dropped the row.
      */
     private List<MyRecruitBean.DataBean> mData = new ArrayList<>();
+    /**
+     * True from the moment a reload is requested until its first page arrives. The old rows stay
+     * on screen meanwhile, so an empty mData alone cannot tell showList to replace them.
+     */
+    private boolean reloading = false;
 
     @Override
     protected MyRecruitPresenter createPresenter() {
@@ -66,13 +74,13 @@
     }
 
     /**
-     * Order matters: the page counter and the no-more-data flag are reset before the request so
-     * the answer counts as page 1, and the emptied mData makes showList replace the rows instead
-     * of appending.
+     * Starts again from page 1 without blanking the screen: the loaded rows stay visible and
+     * usable until the answer is there. Order matters: the page counter and the no-more-data flag
+     * are reset before the request so the answer counts as page 1, and the reloading flag makes
+     * showList replace the rows instead of appending.
      */
     private void resetList() {
-        mData = new ArrayList<>();
-        adapter.setNewData(mData);
+        reloading = true;
         mPresenter.resetPage();
         refresh.setVisibility(View.VISIBLE);
         llNoData.setVisibility(View.GONE);
@@ -100,6 +108,9 @@
             mPresenter.getMyRecruit(tag);
             adapter = new MyRecruitAdapter(myContext);
             adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+                // Looked up once, at the tap: a reload may replace the rows while a dialog is
+                // still open, and the position would then point at another post.
+                MyRecruitBean.DataBean post = mData.get(position);
                 Intent intent;
                 switch (view.getId()) {
                     // Both edit buttons open the editor in edit mode with the post's id and the
@@ -109,26 +120,19 @@
 
                         intent = new Intent(myContext, PublishRecruitActivity.class);
                         intent.putExtra("tag", "edit");
-                        intent.putExtra("id", mData.get(position).getId());
-                        intent.putExtra("data", new Gson().toJson(mData.get(position)));
+                        intent.putExtra("id", post.getId());
+                        intent.putExtra("data", new Gson().toJson(post));
                         startActivityForResult(intent, 300);
                         break;
                     case R.id.tv_code://验票
                         intent = new Intent(myContext, RewardExchangeActivity.class);
                         intent.putExtra("tag", "我的招工");
-                        intent.putExtra("id", mData.get(position).getId());
+                        intent.putExtra("id", post.getId());
                         startActivity(intent);
                         break;
                     case R.id.tv_full:
-                        // The change is sent only after the user confirms; 5 is the status sent
-                        // for this button, and stopSuccess writes the same value into the row on
-                        // success.
-                        SimpleDialog dialog = new SimpleDialog(myContext, "确认已招满？", true);
-                        dialog.setResultListener(() -> {
-                            mPresenter.stopRecruit(mData.get(position).getId(), position, 5);
-                        });
-                        dialog.show();
-
+                        // The last argument is the status sent once the user confirms.
+                        confirmStatusChange(post, "确认已招满？", 5);
                         break;
                     case R.id.tv_republish://重新发布
 
@@ -136,26 +140,14 @@
                         // separate id extra.
                         intent = new Intent(myContext, PublishRecruitActivity.class);
                         intent.putExtra("tag", "rePublishRecruit");
-                        intent.putExtra("data", new Gson().toJson(mData.get(position)));
+                        intent.putExtra("data", new Gson().toJson(post));
                         startActivityForResult(intent, 300);
                         break;
                     case R.id.tv_restart:
-                        // Same confirm-then-send flow as the button above, sending status 3.
-                        SimpleDialog dialog2 = new SimpleDialog(myContext, "确认重新招工？", true);
-                        dialog2.setResultListener(() -> {
-                            mPresenter.stopRecruit(mData.get(position).getId(), position, 3);
-                        });
-                        dialog2.show();
-
+                        confirmStatusChange(post, "确认重新招工？", 3);
                         break;
                     case R.id.tv_stop:
-                        // Same flow again, sending status 4.
-                        SimpleDialog dialog3 = new SimpleDialog(myContext, "确认停止招工？", true);
-                        dialog3.setResultListener(() -> {
-                            mPresenter.stopRecruit(mData.get(position).getId(), position, 4);
-                        });
-                        dialog3.show();
-
+                        confirmStatusChange(post, "确认停止招工？", 4);
                         break;
                     default:
                         break;
@@ -167,7 +159,8 @@
                 // The details screen receives the id as a String, so the int id is converted
                 // first.
                 Intent intent = new Intent(myContext, RecruitDetailsActivity.class);
-                intent.putExtra("id", String.valueOf(mData.get(position).getId()));
+                MyRecruitBean.DataBean post = mData.get(position);
+                intent.putExtra("id", String.valueOf(post.getId()));
                 startActivity(intent);
             });
 
@@ -186,6 +179,12 @@
             refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    // The rows on screen are about to be replaced, so there is no next page to
+                    // ask for yet; a second request now could not be told from the reload.
+                    if (reloading) {
+                        refresh.finishLoadMore(false);
+                        return;
+                    }
                     mPresenter.getMyRecruit(tag);
                 }
             });
@@ -193,6 +192,19 @@
     }
 
 
+    /**
+     * Asks the question and, only after the user confirms, sends the new status for the post.
+     * The post's id also goes into the slot that comes back as the second argument of
+     * stopSuccess, so the answer can find its row even if the list was reloaded in between.
+     */
+    private void confirmStatusChange(MyRecruitBean.DataBean post, String question, int status) {
+        SimpleDialog dialog = new SimpleDialog(myContext, question, true);
+        dialog.setResultListener(() -> {
+            mPresenter.stopRecruit(post.getId(), post.getId(), status);
+        });
+        dialog.show();
+    }
+
     @Override
     public void initView(View view) {
     }
@@ -204,6 +216,10 @@
 
     @Override
     public void showList(List<MyRecruitBean.DataBean> data) {
+        // The first answer after a reload is a first page even though the old rows are still up;
+        // the initial load is recognised by having no rows yet.
+        boolean firstPage = reloading || mData.size() == 0;
+        reloading = false;
         //没数据了
         if (data.size() == 0) {
             // An empty page ends both the refresh and load-more animations and blocks further
@@ -211,23 +227,27 @@
             refresh.finishRefresh(true);
             refresh.finishLoadMoreWithNoMoreData();
             //是第一页无内容
-            if (mData.size() == 0) {
-                // Only when nothing at all has loaded is the list swapped for the empty view; an
-                // empty later page leaves the rows already shown.
+            if (firstPage) {
+                // Only an empty first page swaps the list for the empty view, dropping any rows
+                // kept from before the reload; an empty later page leaves the rows already shown.
+                mData = new ArrayList<>();
+                adapter.setNewData(mData);
                 refresh.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
             }
             return;
         }
         //如果是第一页，直接替换数据
-        if (mData.size() == 0) {
+        if (firstPage) {
+            mData = new ArrayList<>();
             adapter.setNewData(data);
+            // The old rows may have been scrolled; a reloaded list starts at the top.
+            recyclerView.scrollToPosition(0);
         } else {
             adapter.addData(data);
         }
-        // mData grows only after the adapter call, so the emptiness check above sees the state
-        // before this page; e.g. a first page of 10 replaces the rows, and a second page of 10
-        // appends to make 20.
+        // mData takes the same rows as the adapter; e.g. a first page of 10 replaces the rows,
+        // and a second page of 10 appends to make 20.
         mData.addAll(data);
         refresh.finishRefresh(true);
         refresh.finishLoadMore(true);
@@ -243,11 +263,17 @@
     }
 
     @Override
-    public void stopSuccess(String msg, int pos, int status) {
-        // Patches that one row with the status that was sent instead of reloading, so only
-        // position pos redraws.
-        mData.get(pos).setStatus(status);
-        adapter.notifyItemChanged(pos);
+    public void stopSuccess(String msg, int postId, int status) {
+        // Patches the post with the status that was sent instead of reloading, so only its row
+        // redraws. postId is the id confirmStatusChange passed along; the row is searched for
+        // now because a reload may have moved it, and if the post is gone nothing is touched.
+        for (int i = 0; i < mData.size(); i++) {
+            MyRecruitBean.DataBean post = mData.get(i);
+            if (post.getId() == postId) {
+                post.setStatus(status);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
